When the wrapped window manager fails to add a view, the failure vanishes: nothing is shown, the caller sees no exception, and the device log holds no trace. A later removal or layout update for that view can then fail with an exception that gives no hint of the earlier cause. A missing window service is equally quiet. Please make all these failures diagnosable from the device log, with enough detail to tell which view and what kind of window were involved. Behaviour must stay the same: failed adds remain silent to the caller, and other failures still reach it.

The heart of the matter is the catch block in addView. It takes any Throwable from the delegate and does nothing with it beyond a comment saying that failures are deliberately ignored. Keeping the exception away from the caller is the purpose of this wrapper, so I leave that alone. What is wrong is that the exception is also kept away from whoever has to find out why a window never appeared. The type, the message and the stack trace are all in hand at that point, and all three are thrown away.

The silence has a second effect. After a swallowed add the view is not attached, yet the caller has no way of knowing that and may well go on to update or remove it. removeView, removeViewImmediate and updateViewLayout go straight to the delegate, so the platform probably answers with an IllegalArgumentException about a view that is not attached. That exception is truthful but misleading, because the real fault happened earlier. I want both events in the log, described in a way that lets a reader connect them.

There is a quieter gap in getSystemService. The result of the lookup is cast and handed to SafeWindowManager without a look at it. If the lookup yields null, a wrapper around null is still returned, and the first addView on it raises a NullPointerException inside the try block, which is then swallowed like everything else. Logging in addView alone would show that NullPointerException, but a warning at the lookup names the context class that had no window service and is far more direct. I still return the wrapper in that case, since returning null would change what the caller gets.

For the three calls that do not swallow, I catch RuntimeException, report it and rethrow the same object. The caller therefore receives the same exception with the same stack trace as now. I considered making these calls swallow too, for symmetry with addView, but that would alter results that callers may rely on, and the need here is for information, not for more tolerance. Errors such as an out-of-memory condition pass through these three calls unreported. They are not what a detached view produces, and they already surface loudly by themselves.

Another option is to remember which views failed to be added and mention that when a later call fails. It does not sit well with this code: getSystemService builds a new SafeWindowManager for every request, so the add and the removal may go through different wrappers, and the memory would have to be shared and hold views weakly. Printing the class name and the identity hash of the view in every message gives the same link without any state. The same view prints the same text each time, whichever wrapper handles the call.

The report also has to say what kind of window was asked for. When the params are a WindowManager.LayoutParams I print the type, the flags in hexadecimal and the token, because a rejected add usually turns on a window type that is not permitted or a token that is missing or stale. For other params I print only their class name, and for none at all I say so. I avoid calling toString on the view, since a subclass can override it with something slow or something that throws.

Reporting must not create failures of its own. In addView, an exception thrown while building the message would leave the catch block and reach a caller that today never sees one. In the other calls it would replace the exception that is about to be rethrown. So the helper guards itself with a catch of Throwable and gives up quietly. That is the one place where silence is still right, because the only thing lost there is the message.

Take a FrameLayout added with type 2038 and flags 8 and no token, where the delegate throws a BadTokenException. Under the present code addView returns normally and the log stays empty. Under the new code addView still returns normally, and a warning reads like "addView failed and was ignored: android.widget.FrameLayout@1f3c, type=2038 flags=0x8 token=null", followed by the stack trace. The hash differs from run to run, of course.

If the caller then removes that same view and the delegate throws an IllegalArgumentException, the present code lets it through with no record of its own. The new code logs "removeView failed: android.widget.FrameLayout@1f3c, no params" with the exception and then throws it on. The matching hash shows that the removal failed for the very view whose add was dropped. Successful calls log nothing, so normal use adds no noise.

A test should use a delegate that throws and pin down that addView returns normally with one warning carrying the thrown object, and that each of the other three calls rethrows the identical instance after one warning. It should also pass a null view and null params to addView, and check that a null window service gives a warning and still a wrapper. Some comments need to move with the behaviour: those that speak of calls having no catch would become false, and the file's header should mention the logging.

@@ -3,11 +3,14 @@
  * addView swallows any Throwable. The path runs from getApplicationContext, which wraps the real
  * application context in SafeAppContext, to getSystemService, which wraps the window service in
  * SafeWindowManager. Other services, and all other window calls, go to the real objects unchanged.
+ * A failed addView is logged before it is dropped. A failed removal or update is logged and then
+ * rethrown to the caller.
  */
 package com.prilelor.livevoice.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 public class SafeWindowContext extends ContextWrapper {
+
+    private static final String TAG = "SafeWindowContext";
 
     public SafeWindowContext(Context base) {
         super(base);
@@ -42,6 +47,11 @@
                 final Context refContext = getBaseContext();
 
                 final WindowManager original = (WindowManager) refContext.getSystemService(name);
+                if (original == null) {
+                    // The wrapper is still returned, so without this the first sign of trouble
+                    // would be a NullPointerException inside one of its calls.
+                    Log.w(TAG, "No window service from " + refContext.getClass().getName());
+                }
                 return new SafeWindowManager(original);
             }
 
@@ -61,11 +71,12 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 // When this call fails, the view is not attached but no exception reaches the
-                // caller. A later removeView or updateViewLayout for that view is passed straight
-                // through with no catch.
+                // caller. A later removeView or updateViewLayout for that view may fail in turn,
+                // and that failure does reach the caller.
                 delegate.addView(view, params);
             } catch (Throwable e) {
-                // Failures while adding a window are deliberately ignored
+                // Deliberately kept from the caller, so this log entry is the only trace
+                logFailure("addView failed and was ignored", view, params, e);
             }
         }
 
@@ -76,19 +87,60 @@
 
         @Override
         public void removeView(View view) {
-            // Unlike addView, this delegates with no catch, so an exception from the real window
-            // manager reaches the caller.
-            delegate.removeView(view);
+            // Unlike addView, this rethrows, so an exception from the real window manager still
+            // reaches the caller.
+            try {
+                delegate.removeView(view);
+            } catch (RuntimeException e) {
+                logFailure("removeView failed", view, null, e);
+                throw e;
+            }
         }
 
         @Override
         public void removeViewImmediate(View view) {
-            delegate.removeViewImmediate(view);
+            try {
+                delegate.removeViewImmediate(view);
+            } catch (RuntimeException e) {
+                logFailure("removeViewImmediate failed", view, null, e);
+                throw e;
+            }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            delegate.updateViewLayout(view, params);
+            try {
+                delegate.updateViewLayout(view, params);
+            } catch (RuntimeException e) {
+                logFailure("updateViewLayout failed", view, params, e);
+                throw e;
+            }
+        }
+
+        private void logFailure(
+                String what, View view, ViewGroup.LayoutParams params, Throwable cause) {
+            try {
+                Log.w(TAG, what + ": " + describeView(view) + ", " + describeParams(params), cause);
+            } catch (Throwable ignored) {
+                // Reporting must not throw out of addView or replace an exception being rethrown
+            }
+        }
+
+        private String describeView(View view) {
+            // The identity hash links a failed add to a later failure for the same view.
+            return view == null
+                    ? "null view"
+                    : view.getClass().getName()
+                            + "@" + Integer.toHexString(System.identityHashCode(view));
+        }
+
+        private String describeParams(ViewGroup.LayoutParams params) {
+            if (params instanceof WindowManager.LayoutParams) {
+                final WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+                return "type=" + window.type + " flags=0x" + Integer.toHexString(window.flags)
+                        + " token=" + window.token;
+            }
+            return params == null ? "no params" : params.getClass().getName();
         }
     }
 }
